The full attribute listing shows the row with id String12398046417470 as ManualQCFlag although it is stored as QCMetricStatus. This class can fetch only by id, so anyone who knows an attribute by the name on screen must walk the listing and know about that special case. We want to look attributes up by the name the listing shows, exact match, getting every match or an empty list. The stored name should not find that special row, and a lookup must not rename anything. A missing name on that row should no longer break the listing; otherwise the listing stays the same.

The listing loads every DnaAttributeMaster and then makes one adjustment: it looks for the row whose id is String12398046417470, and if its name is QCMetricStatus it sets the name to ManualQCFlag on the loaded object. From then on, whoever reads the list knows that attribute as ManualQCFlag. The class describes itself as deleting, fetching by id and listing all, so there is no way in here from a name, and least of all from a name that exists only after the listing has run.

The cause is that the renaming rule lives inside the listing loop as three string literals. Nothing else can ask whether a given row is the special one, so a name lookup written elsewhere either repeats the literals or misses the case. A plain match on the stored name gives the wrong answer twice: ManualQCFlag finds nothing, and QCMetricStatus finds a row that the listing never shows under that name.

So I pull the rule out first. The id, the stored name and the display name become constants, and a small private check, isRenamedForDisplay, answers whether a row is the one shown under another name. The listing uses the check before it calls setName, and the new findByNameInCurrentSession uses the same check to work out the name under which each row is shown. The two cannot drift apart as long as both go through it.

I consider a restriction on the name in the Criteria, which would load fewer rows. It needs two branches, one for the special row and one that excludes it when the stored name is asked for, and it relies on how the name property is mapped, which I would have to check. Comparing in memory needs only getAttribId and getName, which the listing already calls. The price is that each lookup reads all rows. For a master table of attributes that is probably acceptable, since the listing pays it already.

The other obvious shortcut is to call getAllData and filter its result. I decide against it because the listing changes an object that belongs to the current session, and depending on the flush mode such a change can end up written back. A lookup has no reason to carry that side effect. It therefore compares against the display name but leaves the row alone. A caller who asks for ManualQCFlag in a fresh session gets an object whose getName still says QCMetricStatus, and the method comment has to say so, because it is surprising otherwise.

The lookup also has to work after a listing in the same session. The object then already carries ManualQCFlag, so the check returns false and the lookup falls through to getName, which gives ManualQCFlag as well. The same holds if the new name has reached the table at some point. Whether a query can itself push the listing's pending rename to the database depends on the flush mode, which still has to be checked. That possibility comes from the listing and I leave it as it is.

Take a table with two rows: String12398046417470 named QCMetricStatus, and a second row with id A1 named Tissue. Today the listing returns them as ManualQCFlag and Tissue, and it still does afterwards. With the new method, ManualQCFlag returns a list holding just the first row, Tissue returns the row A1, and QCMetricStatus returns an empty list. If A1 were itself named QCMetricStatus, the listing would leave it so, and asking for QCMetricStatus would return A1 and not the special row.

There is one difference in the listing. At present the name is the receiver of equals, so if the special row has a null name the loop throws a NullPointerException, which is logged and rethrown. The check puts the constants on the left, so that row simply does not qualify and comes back with its null name. The lookup needs this, since one nameless row should not make every search fail, and a nameless row never equals the text asked for. A null argument is still a caller's mistake and throws as soon as there is a row to compare.

The loop's break moves slightly. Now it stops at the row with the fixed id whether or not the name matches; afterwards it stops only once it has renamed something. Since the id is what identifies a row, no second row should share it, so a non-matching name only means the remaining rows are scanned for nothing. The order and content of the returned list do not depend on that.

I return a List rather than a single object because nothing here promises that names are unique, and silently picking the first match would hide a duplicate. MySQLAttributesDAO fetches by id, passes the object to the delete and takes the full listing, and all three calls keep their signatures. The raw List and the catch block that logs and rethrows follow what the class already does.

A test should pin down the special row from both sides: found by ManualQCFlag, not found by QCMetricStatus, with its name unchanged by a lookup in a fresh session. It should repeat the ManualQCFlag lookup after a listing in the same session. Beyond that I want an ordinary name, two rows sharing a name, an unknown name giving an empty list, and a null name on the special row going through both the listing and the lookup.

@@ -1,5 +1,6 @@
 /*
- * Deletes, fetches by id and lists all DnaAttributeMaster objects through the session from
+ * Deletes, fetches by id, finds by displayed name and lists all DnaAttributeMaster objects
+ * through the session from
  * HibernateUtil.getCurrentSession, logging and rethrowing any RuntimeException unchanged. The full
  * listing also adjusts the display name of one fixed attribute before returning.
  */
@@ -7,6 +8,7 @@
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,11 @@
 public class DnaAttributeMasterHome extends BaseMasterHome {
 
 	private static final Logger objLogger = Logger.getLogger(DnaAttributeMasterHome.class.getName());
+
+	// The one attribute that is shown under another name than the stored one.
+	private static final String RENAMED_ATTRIB_ID = "String12398046417470";
+	private static final String RENAMED_STORED_NAME = "QCMetricStatus";
+	private static final String RENAMED_DISPLAY_NAME = "ManualQCFlag";
 
 	/**
 	 * delete
@@ -62,6 +69,34 @@
 	}
 
 	/**
+	 * Finds the attributes that getAllData shows under the given name (exact match).
+	 * The instances are not renamed here, so getName may still give the stored name.
+	 * @param name String name as shown by getAllData
+	 * @return List of DnaAttributeMaster instances, empty if none matches
+	 * @throws CGHException
+	 */
+	public List findByNameInCurrentSession(String name) throws CGHException {
+		objLogger.debug("finding DnaAttributeMaster instances with name: " + name);
+		try {
+			final Session s = HibernateUtil.getCurrentSession();
+			final List all = s.createCriteria("com.telvizo.cgh.dal.persistence.hibernate.DnaAttributeMaster").list();
+			final List matches = new ArrayList();
+			for(int i=0;i<all.size(); i++){
+				DnaAttributeMaster attribute = (DnaAttributeMaster)all.get(i);
+				final String shownName = isRenamedForDisplay(attribute) ? RENAMED_DISPLAY_NAME : attribute.getName();
+				if(name.equals(shownName)){
+					matches.add(attribute);
+				}
+			}
+			objLogger.debug("find by name successful, result size: " + matches.size());
+			return matches;
+		} catch (RuntimeException re) {
+			objLogger.error("find by name failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Loads all DnaAttributeMaster rows; the attribute named QCMetricStatus is renamed to ManualQCFlag
 	 * @return List of DnaAttributeMaster instances
 	 * @throws CGHException
@@ -74,16 +109,11 @@
 			
 			for(int i=0;i<results.size(); i++){
 				DnaAttributeMaster attribute = (DnaAttributeMaster)results.get(i);
-				final String attribId = attribute.getAttribId();
-				// Scans for the first row with this fixed attribute id. The loop breaks there
-				// whether or not the name matches, so at most one object is renamed.
-				if(attribId.equals("String12398046417470")){
-					if(attribute.getName().equals("QCMetricStatus")){
-						// Changes the loaded instance in the returned list, which belongs to the
-						// current session, so callers see ManualQCFlag. Any other name on that row
-						// is left as it is.
-						attribute.setName("ManualQCFlag");
-					}
+				if(isRenamedForDisplay(attribute)){
+					// Changes the loaded instance in the returned list, which belongs to the
+					// current session, so callers see the display name. The loop breaks here,
+					// so at most one object is renamed.
+					attribute.setName(RENAMED_DISPLAY_NAME);
 					break;
 				}
 			}
@@ -95,4 +125,14 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Tells whether the attribute still has the stored name that is replaced for display
+	 * @param attribute DnaAttributeMaster
+	 * @return true only for the fixed attribute id with its stored name
+	 */
+	private static boolean isRenamedForDisplay(DnaAttributeMaster attribute) {
+		return RENAMED_ATTRIB_ID.equals(attribute.getAttribId())
+				&& RENAMED_STORED_NAME.equals(attribute.getName());
+	}
 }
